Dragging the floating logo is heavier than it needs to be. Every move event past the touch slop sends a fresh layout to the window manager, even when the clamped position has not changed. That happens, for example, while the window is pushed against its docked edge. Several moves that fall within one frame also each send their own layout. And every re-apply, including the one that docks the window at the end of each drag, reloads the logo image even when the side and the red dot are unchanged. Dragging should cost at most one window update per frame, and only when the position actually changes.

On ACTION_MOVE, once the finger has passed mTouchSlop, the handler computes a new x and y and writes them into mParams. If the window is attached, it then calls mWindowManager.updateViewLayout. That call is not a local operation: it goes to the window manager service, which then relays out the window. Nothing checks whether the clamped values differ from what is already in mParams. Nothing limits how many of these calls are made before the screen actually redraws.

Two situations make this wasteful. The first is the clamp. Take a window docked on the right with mStartX 0, and a finger that moves 30 px to the right past the slop. dx is 30, the offset is -dx, and Math.max(0, 0 - 30) gives 0. Every further move to the right gives 0 again, so each event sends an identical layout. The second is truncation. (int) dy turns 10.3 and 10.7 into the same 10, so small finger jitter produces repeated identical y values. Either way, the current code makes one updateViewLayout call per event.

The second cost is rate. Input is often batched per frame, but not always, and a burst of move events within one frame currently sends one layout per event. Only the last of those matters, because the window is drawn once per frame. For example, three moves within one frame that take y from 640 to 645, 650 and 655 cost three updateViewLayout calls today. Only y = 655 is ever visible.

I want move events to do only cheap work: compute the new position, return early if it equals mParams.x and mParams.y, and otherwise store it and schedule a single layout for the next animation frame. The scheduling uses View.postOnAnimation on mRootView with one reusable runnable and a mLayoutPending flag, so a burst of moves schedules only once. The runnable reads mParams when it runs, so it always carries the latest position. In the example above, three moves become one updateViewLayout with y = 655. In the clamp example, every move after the first that lands at x = 0 returns immediately, and none of them reaches the window manager.

The runnable has to be a method reference (this::flushLayout) and not a lambda in a field initializer. A lambda there could not read the blank final mWindowManager and mRootView before the constructor assigns them. flushLayout clears mLayoutPending first and then calls updateViewLayout only if mAttached is still true. That covers the case where the window was removed between scheduling and the frame.

apply() needs to cooperate. It either removes the window, or resets gravity and x and then updates or adds it. A layout that is still pending at that point is either redundant or stale, so apply() now starts by cancelling it through cancelPendingLayout. That helper calls View.removeCallbacks, which also removes callbacks posted with postOnAnimation, and then clears the flag. ACTION_UP after a drag goes through apply(), so the docking layout is the only one sent, and no frame-late drag layout follows it. A plain tap never sets mMoved, so nothing is pending and the tap branch needs no change. On ACTION_CANCEL the pending layout still runs, so the window ends at the last dragged position without docking. That is the same result the existing comment in the default case describes.

The third cost is in apply() itself. Every call resolves the drawable by name and calls mLogoIv.setImageResource. setImageResource drops the current drawable, resolves the new one and requests layout and invalidation even when the id is the same. apply() runs at the end of every drag and on every refresh(), and it usually lands on the same side with the same red dot state. I will remember the last id in mLogoRes and call setImageResource only when the resolved id differs. The initial value is -1, not 0. A 0 start would make a first lookup that returns 0 skip the call, and that would leave a layout-supplied image in place where today it is cleared. Resource ids are never -1, so the first apply always sets the image.

I considered keeping the per-event updateViewLayout and adding only the equality check. That removes the clamp and truncation waste but still sends several layouts per frame during fast drags. I also considered caching the docking side at ACTION_DOWN. Reading SdkState.floatViewLocation is a single static field read, though, and recomputing it keeps the drag direction consistent with the gravity apply() sets if the location changes mid-drag, so I leave it as it is.

Nothing a caller sees changes. show, hide, setFloatLocation, refresh, destroy and isShowing keep their signatures and results, and the window still ends in the same docked place. A test should pin down several things. Repeated moves clamped at the edge cause no updateViewLayout after the first. Several moves before a frame produce one call with the last position. A drag followed by ACTION_UP leaves no layout pending after apply(). A hide while a layout is pending never calls updateViewLayout on a detached view. Two refresh() calls in a row set the image only once.

@@ -76,6 +76,19 @@
      */
     private int mStartX;
     private int mStartY;
+    /**
+     * The drawable currently set on the logo, or -1 before the first apply(). apply() only calls
+     * setImageResource when the resolved drawable differs, so re-applying the same side and red
+     * dot state does not reload and re-lay out the image.
+     */
+    private int mLogoRes = -1;
+    /**
+     * True while a drag position is waiting for the next animation frame. Moves only change
+     * mParams; at most one updateViewLayout per frame sends the latest position to the window
+     * manager.
+     */
+    private boolean mLayoutPending;
+    private final Runnable mLayoutRunnable = this::flushLayout;
 
     public FloatingWidget(Context context) {
         mContext = context;
@@ -154,7 +167,24 @@
         }
     }
 
+    private void flushLayout() {
+        mLayoutPending = false;
+        if (mAttached) {
+            mWindowManager.updateViewLayout(mRootView, mParams);
+        }
+    }
+
+    private void cancelPendingLayout() {
+        if (mLayoutPending) {
+            mRootView.removeCallbacks(mLayoutRunnable);
+            mLayoutPending = false;
+        }
+    }
+
     private void apply() {
+        // apply() lays the window out itself, so a drag position still waiting for a frame is
+        // dropped rather than sent afterwards.
+        cancelPendingLayout();
         // Either reason to hide removes the window. The mAttached check makes repeated hides
         // harmless.
         if (!mWanted || SdkState.floatViewLocation == AFConfig.FLOAT_HIDE) {
@@ -170,8 +200,14 @@
         mMenuLl.setVisibility(View.GONE);
         // For example, the right side with floatEnabled true picks af_float_right_news, and the
         // left side with floatEnabled false picks af_float_left.
-        mLogoIv.setImageResource(ResourceUtil.getDrawableId(mContext,
-                (left ? "af_float_left" : "af_float_right") + (SdkState.floatEnabled ? "_news" : "")));
+        int logoRes = ResourceUtil.getDrawableId(mContext,
+                (left ? "af_float_left" : "af_float_right") + (SdkState.floatEnabled ? "_news" : ""));
+        // setImageResource reloads the drawable and requests a layout even for the same id, so it
+        // runs only when the side or the red dot actually changes.
+        if (logoRes != mLogoRes) {
+            mLogoIv.setImageResource(logoRes);
+            mLogoRes = logoRes;
+        }
         mParams.gravity = Gravity.TOP | (left ? Gravity.LEFT : Gravity.RIGHT);
         // Resetting x to 0 puts the window flush against the chosen edge; y keeps its last value.
         mParams.x = 0;
@@ -226,11 +262,21 @@
                 // Example: right-docked with start x 0, and the finger moves 50 px left (dx =
                 // -50), gives x = 0 + 50 = 50, which is 50 px in from the right edge. Clamping at
                 // 0 stops the window from being dragged past its docked edge.
-                mParams.x = Math.max(0, mStartX + (int) (left ? dx : -dx));
+                int x = Math.max(0, mStartX + (int) (left ? dx : -dx));
                 // y is clamped at 0 as well; no bottom limit is applied here.
-                mParams.y = Math.max(0, mStartY + (int) dy);
-                if (mAttached) {
-                    mWindowManager.updateViewLayout(mRootView, mParams);
+                int y = Math.max(0, mStartY + (int) dy);
+                // Moves that land on the same pixel, for example while the window is held against
+                // its docked edge by the clamp, leave the window where it is.
+                if (x == mParams.x && y == mParams.y) {
+                    return true;
+                }
+                mParams.x = x;
+                mParams.y = y;
+                // Several moves within one frame share a single updateViewLayout, which carries
+                // the latest position when the frame comes.
+                if (mAttached && !mLayoutPending) {
+                    mLayoutPending = true;
+                    mRootView.postOnAnimation(mLayoutRunnable);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
